The device description always advertises version 1 of the device type. A server that wants to announce a newer type version, such as MediaServer:2, has no way to do it. Passing "MediaServer:2" as the type produces the malformed "MediaServer:2:1". Callers need to be able to choose the version.

When a type has been set, getDeviceXML swaps the template's deviceType element for "urn:schemas-upnp-org:device:" + mDeviceType + ":1". The trailing ":1" is hard-coded, so only the type segment can change. UPnP device type URNs end in a version number, and a server that implements a newer profile has to say so. Today the only workaround is to smuggle the version into setDeviceType. setDeviceType("MediaServer:2") stores "MediaServer:2", and the output becomes urn:schemas-upnp-org:device:MediaServer:2:1, which no control point will recognise.

I want the version to be its own setting rather than overloading setDeviceType with parsing. The other identity setters each hold one plain value, and splitting a colon-separated string would change what existing calls to setDeviceType mean. So I'll add an int field mDeviceTypeVersion that defaults to 1, matching the placeholder, and a setDeviceTypeVersion(int) setter. It follows the same "ignore bad input, keep the earlier value" rule as its neighbours: versions below 1 are dropped.

The substitution condition has to widen. Someone may change only the version and keep the default MediaServer type. The block therefore runs when mDeviceType is non-null or the version differs from 1, and falls back to "MediaServer" when no type is set. That fallback is exactly the type already in the placeholder it replaces. If neither is set, the condition is false and the template passes through untouched as before. A caller that only sets the type, which is probably the only existing use, still gets ":1", so its output is unchanged. The comment describing the result has to cover the version too.

Examples: with setDeviceType("MediaRenderer") only, the output is ...device:MediaRenderer:1 both before and after. With setDeviceTypeVersion(2) and no type set, the output today would still be the untouched MediaServer:1, since nothing could express the version. After the change it is ...device:MediaServer:2. A test should pin those cases, the combined MediaRenderer with 2 giving MediaRenderer:2, and that setDeviceTypeVersion(0) leaves the version at 1.

@@ -31,6 +31,11 @@
   private String mManufacturer = null;
   private String mFriendlyName = null;
   private String mDeviceType = null;
+
+  /**
+   * Version suffix of the device type URN; 1 matches the template's placeholder.
+   */
+  private int mDeviceTypeVersion = 1;
   
   /**
    * Unlike the identity fields, these are set without filtering, so passing null clears a stored
@@ -91,6 +96,13 @@
   }
 
   /**
+   * Versions below 1 are ignored and the previous version is kept.
+   */
+  public void setDeviceTypeVersion(int version) {
+    if ( version > 0 ) { mDeviceTypeVersion = version; }
+  }
+
+  /**
    * A null template is ignored and the previous one is kept.
    */
   public void setDeviceXML(String xml) {
@@ -133,10 +145,12 @@
     if ( mFriendlyName != null ) { 
       xml = xml.replace("<friendlyName>Example S100</friendlyName>","<friendlyName>" + mFriendlyName + "</friendlyName>");
     }
-    if ( mDeviceType != null ) { 
-      // Only the device-type segment of the URN is replaced; setDeviceType("MediaRenderer") yields
-      // urn:schemas-upnp-org:device:MediaRenderer:1.
-      xml = xml.replace("<deviceType>urn:schemas-upnp-org:device:MediaServer:1</deviceType>","<deviceType>urn:schemas-upnp-org:device:" + mDeviceType + ":1</deviceType>");
+    if ( mDeviceType != null || mDeviceTypeVersion != 1 ) { 
+      // Only the device-type and version segments of the URN are replaced; an unset type keeps
+      // MediaServer. setDeviceType("MediaRenderer") alone yields urn:schemas-upnp-org:device:MediaRenderer:1,
+      // and adding setDeviceTypeVersion(2) yields urn:schemas-upnp-org:device:MediaRenderer:2.
+      String type = ( mDeviceType != null ) ? mDeviceType : "MediaServer";
+      xml = xml.replace("<deviceType>urn:schemas-upnp-org:device:MediaServer:1</deviceType>","<deviceType>urn:schemas-upnp-org:device:" + type + ":" + mDeviceTypeVersion + "</deviceType>");
     }
 
     return xml;
